The batch order lookup returns whatever rows the mapper hands back, in whatever order the database chooses. Callers that pass a list of order ids cannot line the results up with their request. Duplicate ids and null ids go straight into the query, and a long id list becomes one unbounded query. The lookup should return one order per distinct requested id, in the order the ids were first given, and skip ids that match no order. It should query large lists in bounded slices. A list with no usable id, including one holding only nulls, should fail with the same business error as an empty list.

Today `queryBatchOrder` checks the incoming id list with `CollectionUtil.isEmpty` and throws `ZTBusinessException("参数错误")` when the list is null or empty. Otherwise it passes the list unchanged to `trainGdxOrderMapper.queryBatchByIds` and copies each returned PO into a `TrainGdxOrderBo` in the order the mapper returns them. Nothing in this method relates the output back to the input. A batch lookup like this is mostly used to enrich some other list of records with order data, so the caller has to match results to ids by hand.

There are four weaknesses, and they all come from forwarding the caller's list untouched. The order of the result is the database's order, which for an IN query is usually primary-key or index order and not request order. Duplicate ids are sent to the database, where they only add noise. A null id gets past the emptiness check: a list of `[null]` is not empty, so it reaches the mapper and becomes a null inside the IN clause. The fourth weakness is size. A caller with thousands of ids produces one statement of that size, and many databases and drivers cap the number of bind parameters or the length of an IN list.

I want one pass that normalises the ids first. A private helper drops nulls and duplicates and keeps the first-seen order, using a `LinkedHashSet`. It returns an empty list for a null or empty input, so the existing guard becomes a single `isEmpty` check on the normalised list. It still throws the same `ZTBusinessException` with the same message, so the null and empty cases keep their error. A list of only nulls now also fails there instead of querying. That is a change callers can notice, and it is the consistent reading of the rule that the mapper never receives an empty batch.

The query then runs in slices of at most `BATCH_QUERY_SIZE` ids, a new constant of 500, using `subList` views over the normalised list. Each returned PO goes into a `HashMap` keyed by `getOrderId()`, the same getter `createOrder` already uses to return the id. Finally I walk the normalised ids in order, look each one up in the map, skip ids with no row, and copy the rest with `BeanUtil.copyProperties` exactly as before. Because the output is driven by the requested ids, a row the mapper returns for any other reason does not appear. Each distinct id that exists appears once, at the position of its first occurrence.

Sorting the returned POs with a comparator built from the id positions would also work. Collecting into a map keyed by id is simpler, though, and it handles the chunked results without any merge step. I also considered leaving chunking to the mapper XML. That would spread the concern across files, and the repository is where the list is already inspected, so the slicing belongs here.

Take `[3, 1, 3, null]` as an example. Under the present lines the mapper receives all four values, including the null. If orders 1 and 3 exist, the caller gets them in whatever order the database returns, most likely 1 then 3. Under the new lines the normalised list is `[3, 1]`, one query with two ids runs, and the caller gets order 3 then order 1. A list of `[null]` today reaches the mapper and probably comes back empty. With the change it throws `ZTBusinessException("参数错误")` before any mapper call.

For a list of 1200 distinct ids, the present code issues one query with 1200 parameters. The new code issues three queries covering 500, 500 and 200 ids, and then returns the existing orders in the original request order. An id with no matching row is simply absent from the result, as it would be today. The result therefore can still be shorter than the request, and callers should keep treating it that way.

Some things stay as they are: the method signature, the interface method it overrides, the exception type and text, and the `copyProperties` mapping. `createOrder`, `updateOrder` and `queryOrder` are untouched. The file's header comment says batch lookup rejects a null or empty id list. That remains true, but it should also mention order and deduplication. The inline comment above the guard also needs to cover the all-null case. The new imports are `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. I assume the id list is `List<Long>`, matching the `Long` returned from `getOrderId()` in `createOrder`. That still has to be checked against the query BO and the mapper signature.

A test should pin down several cases. Results must come back in request order when the mapper returns them in a different order. Duplicates must be collapsed to the first position. Null ids must be ignored, and a list of only nulls must throw without the mapper being called. A list longer than 500 must cause multiple mapper calls, each with at most 500 ids. Ids that the mapper does not return must be left out without an error.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads orders, copying properties by name between the database PO and the order
  * business object. Creation assigns a generated order id and delete flag 0 and returns that id.
- * Update requires an id, and batch lookup rejects a null or empty id list with a business error
- * instead of querying.
+ * Update requires an id, and batch lookup rejects a null or empty id list (or one holding only
+ * null ids) with a business error instead of querying. Batch lookup ignores duplicate ids, queries
+ * in bounded slices and returns orders in the order their ids were first requested.
  */
 package com.zenronix.train.repository.impl.gdx;
 
@@ -19,7 +20,11 @@
 import com.zenronix.train.service.gdx.order.bo.TrainGdxOrderBo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -28,6 +33,11 @@
  */
 @Component
 public class TrainGdxOrderRepositoryImpl implements TrainGdxOrderRepository {
+
+	/**
+	 * 批量查询时单次查询的最大订单 id 数量
+	 */
+	private static final int BATCH_QUERY_SIZE = 500;
 
 	private final TrainGdxOrderMapper trainGdxOrderMapper;
 
@@ -61,13 +71,28 @@
 
 	@Override
 	public List<TrainGdxOrderBo> queryBatchOrder(TrainGdxOrderQryBo orderQryBo) {
-		// A null or empty id list fails here, so the mapper never receives an empty batch.
-		if (CollectionUtil.isEmpty(orderQryBo.getOrderIds())) {
+		// A null or empty id list, or one holding only null ids, fails here, so the mapper never
+		// receives an empty batch.
+		List<Long> orderIds = distinctOrderIds(orderQryBo.getOrderIds());
+		if (orderIds.isEmpty()) {
 			throw new ZTBusinessException("参数错误");
 		}
-		List<TrainGdxOrderPO> trainGdxOrderPOS = trainGdxOrderMapper.queryBatchByIds(orderQryBo.getOrderIds());
+		// Ids are queried in slices of at most BATCH_QUERY_SIZE so a long list never becomes one
+		// oversized query; rows are collected by id and then emitted in request order.
+		Map<Long, TrainGdxOrderPO> ordersById = new HashMap<>();
+		for (int from = 0; from < orderIds.size(); from += BATCH_QUERY_SIZE) {
+			int to = Math.min(from + BATCH_QUERY_SIZE, orderIds.size());
+			List<TrainGdxOrderPO> trainGdxOrderPOS = trainGdxOrderMapper.queryBatchByIds(orderIds.subList(from, to));
+			for (TrainGdxOrderPO order : trainGdxOrderPOS) {
+				ordersById.put(order.getOrderId(), order);
+			}
+		}
 		List<TrainGdxOrderBo> result = new ArrayList<>();
-		for (TrainGdxOrderPO order : trainGdxOrderPOS) {
+		for (Long orderId : orderIds) {
+			TrainGdxOrderPO order = ordersById.get(orderId);
+			if (order == null) {
+				continue;
+			}
 			TrainGdxOrderBo trainGdxOrderBo = BeanUtil.copyProperties(order,TrainGdxOrderBo.class);
 			result.add(trainGdxOrderBo);
 		}
@@ -78,5 +103,21 @@
 		this.trainGdxOrderMapper = trainGdxOrderMapper;
 	}
 
+	/**
+	 * 去除订单 id 列表中的空值和重复值，保留首次出现的顺序
+	 */
+	private List<Long> distinctOrderIds(List<Long> orderIds) {
+		if (CollectionUtil.isEmpty(orderIds)) {
+			return new ArrayList<>();
+		}
+		Set<Long> distinct = new LinkedHashSet<>();
+		for (Long orderId : orderIds) {
+			if (orderId != null) {
+				distinct.add(orderId);
+			}
+		}
+		return new ArrayList<>(distinct);
+	}
+
 
 }
